Three seconds after a discovery result, the light sensor screen announces that discovery was switched off automatically. The message appears even when nothing is stopped: no controller, no bound service, or discovery already off because the user stopped it during the delay. The message should appear only when this automatic switch-off actually turns a running discovery off.

For action 0, the runnable logs the auto switch-off and shows the snackbar right away. Only then does it look for a controller and a bound service. When both exist, it calls `stopDiscovery()` on the Connections client, sets `service.discoveryStatus` to 1 and calls `broadcastSetting(false)`. The message comes before any of these checks. If `getNearbyController()` returns null, or the controller's `getService()` returns null, the user is still told that discovery was switched off, yet nothing was stopped. The existing comment even claims that this case "ends silently", which is not true while the snackbar sits in front of it.

There is a second case. The runnable is queued with a 3000 ms delay from the callback handler. During that window the user may already have turned discovery off, and `discoveryStatus` then probably already holds 1, the same value this branch writes when it stops discovery. The runnable still shows the auto switch-off message, which tells the user that something happened that did not.

I am not going to skip the stop calls when the status is already 1. Calling `stopDiscovery()` and `broadcastSetting(false)` once more keeps the service in the state it should be in, and changing that is not needed to fix the message. The change only concerns when the user is told. I read the status into a local flag before the stop calls overwrite it. The snackbar moves to after `broadcastSetting(false)` and is shown only when that flag says discovery had not yet been marked off. The existing `getView()` null check stays and just moves along with the snackbar. The debug log line at the top of the branch stays where it is. It records that the auto switch-off ran, not that it had an effect.

Here is how the cases come out. With no controller, the present code shows the snackbar and stops nothing; the new code shows nothing. With a bound service whose `discoveryStatus` is 0, both versions stop discovery and show the message, but the new one shows it after the stop. With `discoveryStatus` already 1, the present code shows the message again, while the new code repeats the stop calls without a message.

The file's header comment says the runnable tells the user first and then stops discovery. That ordering becomes false, so the header needs updating too. The default branch, which calls `refreshDiscoveredList()`, is unaffected, and both constructor arguments from the callback handler keep their meaning. A test should cover three things: a missing service produces no snackbar, a status of 1 produces no snackbar but still ends with the status at 1, and a running discovery produces the snackbar after `broadcastSetting(false)` has been called.

@@ -1,6 +1,6 @@
 /*
- * Runnable posted for the light sensor fragment. With action 0 it tells the user that discovery is
- * switched off and then stops discovery on the bound nearby service. With any other action it asks
+ * Runnable posted for the light sensor fragment. With action 0 it stops discovery on the bound nearby
+ * service and then, if discovery was still running, tells the user that it is switched off. With any other action it asks
  * the fragment to rebuild its list of discovered endpoints.
  */
 package app.nearby.ui;
@@ -36,12 +36,6 @@
                 {   if (Logger2.level() > 0) {
                         Logger2.debug("serviceDiscovered: auto switch-off discovery", null);
                     }
-                    View view = owner.getView();
-                    // The view is null once the fragment's view is gone; the snackbar is then
-                    // skipped, but discovery is still stopped below.
-                    if (view != null) {
-                        UiUtils.showSnackbar(view, R.string.msg_lightsensor_discovery_auto_switchoff, new Object[0]);
-                    }
                     NearbyCommunicationClient client = owner.getNearbyController();
                     // Without a controller or a bound service there is nothing to stop, and the
                     // branch ends silently.
@@ -49,12 +43,24 @@
                         NearbyServiceApi serviceApi = client.getService();
                         if (serviceApi != null) {
                             NearbyService service = (NearbyService) serviceApi;
+                            // Remember whether discovery was still running; a status of 1 means it
+                            // has already been switched off, e.g. by the user during the delay.
+                            boolean wasDiscovering = service.discoveryStatus != 1;
                             // The stop request goes through the Connections client first; after
                             // that the service's discoveryStatus field is set to 1 and
                             // broadcastSetting is called with false.
                             Nearby.getConnectionsClient(service).stopDiscovery();
                             service.discoveryStatus = 1;
                             service.broadcastSetting(false);
+                            // Only now, and only if discovery was really switched off here, is the
+                            // user told. The view is null once the fragment's view is gone; the
+                            // snackbar is then skipped.
+                            if (wasDiscovering) {
+                                View view = owner.getView();
+                                if (view != null) {
+                                    UiUtils.showSnackbar(view, R.string.msg_lightsensor_discovery_auto_switchoff, new Object[0]);
+                                }
+                            }
                         }
                     }
                 }
